When a one-time listener leaves the queue just as a fire is about to unlink it, ListenerQueue unlinks the listener in front of it instead. That uninvolved listener silently stops being notified. Lookups and additions also read the listener map without the lock that chain changes use, an iteration given up halfway stays registered for good, and unrelated queues wait on one shared lock.

Removal during a fire must only ever affect the intended listener, and a removed listener must also be gone from lookups. Each queue should be consistent under concurrent use and independent of other queues. Notification order stays as it is.

The part that worries me most is how an iterator copes with a link that disappears under it. ChainLink.remove goes through runningIterators and, for every iterator whose index is the link being removed, sets index to the previous link. That keeps the next step sane, but index has a second meaning: ChainIterator.remove treats it as the link last returned. Once somebody else has unlinked that link, index names a different listener, and the iterator's remove takes that one out.

Take a queue holding A and then B, where B is one-time. The fire gets B from next, so index is B's link. Before it reaches it.remove, another thread calls remove(B). ChainLink.remove steps index back to A's link. The fire then calls it.remove, which sees an index other than head and unlinks A from the chain and from containedElements. B was meant to go and is gone, but so is A, with no exception and no trace. If B stands first, index becomes head and nothing bad happens, so the fault depends on the neighbours.

No second thread is strictly needed. A listener whose isOneTime takes itself out of the queue and then answers true gives the same sequence on one thread, because the fire asks isOneTime between next and remove. Calling remove twice on an iterator also takes the predecessor the second time. That makes the fault easy to pin down deterministically.

The cure is to stop moving index from outside. An unlinked link can carry the information itself: it gets an unlinked mark and keeps the prev it had when it left. An iterator that wants to go on starts at index and follows prev for as long as the link is marked, then takes the next of the live link it arrives at. In the example, index stays on B's link, it.remove finds that link already marked and does nothing, and A stays. The following next walks back from B to A, sees head after A and returns null, so the fire ends as it should.

I have to convince myself that walking back lazily lands where the eager stepping did. If B leaves while A is its predecessor and A leaves afterwards, the old code moves index to A and then to whatever precedes A at that moment. The frozen prev values give the same path, since B keeps A and A keeps its own predecessor from the time it left. The walk always ends, because head is never unlinked and every kept prev was in the chain when the link left it.

That argument only holds if an unlinked link never returns to the chain. addAsFirstListener breaks this today: it removes a link and inserts the very same object behind head. With lazy walking, an iterator standing on such a link would resume from the front and notify everybody again. So a moved listener gets a fresh ChainLink and the old one stays dead with its old prev. The lookup goes by equality, so the caller may pass an equal but different object. I keep the registered one in that case, as the present code does by reusing the link.

The move also matters for a one-time listener that is brought to the front between next and remove. Its old link is dead, so the iterator's remove does nothing and the listener stays queued for a later fire. I regard that as having been added again, the same as removing and adding it in that moment. The present lines leave it queued too, only they take out its former neighbour on top.

With that in place runningIterators has no purpose, and a second problem goes with it. An iterator leaves that set only when hasNext reaches head. If an iteration ends early, for instance because isOneTime throws, the iterator stays registered, keeps a strong reference to its nextEntry and so pins a listener that is supposed to be weakly held. Every later unlink also loops over it. Repairing this with a try/finally in the fire would cover one caller and leave the wrong-neighbour fault alone, so I prefer having no registry at all.

The third weakness is locking. hasNext and the link operations hold dummy, but addListener and addAsFirstListener hold the queue's own monitor while they look into containedElements, and contains, hasListeners and the iterator's own remove touch the map with no common lock. A WeakHashMap is not safe for that even for readers, since a lookup drops stale entries. Two threads can also disagree: one can pass the containsKey check while the other is halfway through changing the map. The whole check-then-insert belongs under dummy.

At the same time dummy is static, so a long chain change in one queue holds up every other queue in the program, although no link is ever shared between queues. Making it an instance field is enough. head can go on wrapping it, because the queue holds it strongly and head therefore never ends up among the collected links. Field order matters here: dummy and collectedLinks must both be set before head, and they are. The monitor is reentrant, so cleanup and insert can keep taking it inside a caller that already holds it.

Map and chain should also leave together. Today remove takes the entry out of the map first and falls back to searching the chain by identity when the map does not know the listener, which can happen if its hash changed after it was added. The fallback unlinks the link but leaves the map entry behind, so hasListeners can answer true for an empty chain. I move the map upkeep into ChainLink.remove: it drops the entry only if it still maps to this very link, and if the key is not found it searches the values. A dead link then cannot erase the entry of a listener that has been added again, since the mark makes it return first.

Some existing habits need care. next returns null at the end rather than throwing, and the fire's loop depends on it, so that stays. hasNext keeps a strong reference to the listener it found, and next must not let go of it before reading the link again; findNext therefore overwrites nextEntry only once it has a result, and next clears it after taking the value. Links whose listener was collected are still unlinked on the way.

For callers, the signatures of the public methods stay. The language listeners are registered through addAsFirstListener and fired with the current language, and both calls behave as before, including the rule that a listener already in first place is left alone. The two add methods no longer lock the queue object itself; code that synchronizes on a queue from outside to hold off additions would notice, which I consider unlikely but should check. runningIterators is visible in its package, so a test there that reads it would have to go as well.

Tests should cover the A and B case through the package-visible iterator: two next calls, remove(B), then the iterator's remove, after which contains(A) must be true, where the present lines give false. A second one wants a listener that withdraws itself in isOneTime, with a check that its predecessor still hears the next fire. A third moves the listener an iterator stands on to the front and expects that the ones already passed are not returned again. Last, a listener whose hash changes between being added and being removed should leave hasListeners answering false.

@@ -1,10 +1,11 @@
 /*
  * Keeps listeners in a circular, doubly linked chain of weak references around a sentinel head, so
  * a listener the queue alone still reaches can be collected. A weak map from listener to link
- * serves lookups. Iterators register themselves so that unlinking during a fire moves them back
- * instead of stranding them. fire walks the chain and notifies each listener in one of three ways:
- * on the calling thread, in a new thread at once, or after a delay, with data merged into a
- * notification still pending. Chain changes lock the static dummy object.
+ * serves lookups. An unlinked link remembers its predecessor, so an iterator standing on it finds
+ * its own way back into the chain. fire walks the chain and notifies each listener in one of three
+ * ways: on the calling thread, in a new thread at once, or after a delay, with data merged into a
+ * notification still pending. Every access to chain or map locks the queue's own dummy object,
+ * which is not held while a listener is notified.
  */
 package de.evbenia.core.notification;
 
@@ -15,10 +16,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ListenerQueue
@@ -26,8 +25,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Skips and unlinks links whose listener was collected. The iterator stays in runningIterators
-     * until it reaches head.
+     * Skips and unlinks links whose listener was collected. index is the link last returned, or
+     * head before the first step; it stays there even if that link is unlinked by someone else.
+     * The queue does not know its iterators, so one given up halfway leaves nothing behind.
      */
     private class ChainIterator implements Iterator<IEventListener>
     {
@@ -45,26 +45,7 @@
         {
             synchronized (dummy)
             {
-                nextEntry = null;
-                while (nextEntry == null)
-                {
-                    ChainLink nextIndex = index.next;
-                    // Reaching head again marks the end: the iterator deregisters and hasNext
-                    // answers false.
-                    if (nextIndex == head)
-                    {
-                        runningIterators.remove(this);
-                        break;
-                    }
-                    nextEntry = nextIndex.get();
-                    if (nextEntry == null)
-                    {
-                        // remove this element from the list
-                        nextIndex.remove();
-                        containedElements.remove(nextEntry);
-                    }
-                }
-                return nextEntry != null;
+                return findNext() != head;
             }
         }
 
@@ -75,36 +56,68 @@
             {
                 // Recomputes the following entry and returns null at the end, which is what stops
                 // fire's loop.
-                hasNext();
-                index = index.next;
-
-                return (IEventListener) nextEntry;
+                index = findNext();
+                final IEventListener listener = (IEventListener) nextEntry;
+                nextEntry = null;
+                return listener;
             }
         }
 
         @Override
         public void remove()
         {
-            // Unlinks the link last returned; ChainLink.remove then steps this iterator back to
-            // its predecessor, so the following next lands on the link after it.
-            if (index != head)
-            {
-                final ChainLink removed = index;
-                removed.remove();
-                containedElements.remove(removed.get());
-            }
-        }
-
-    }
-
-    /**
-     * A link whose prev and next point to itself is detached. When its listener is collected, the
-     * link is queued on collectedLinks for cleanup.
+            synchronized (dummy)
+            {
+                // Unlinks the link last returned and no other: if it has left the chain in the
+                // meantime, there is nothing to do.
+                if (index != head)
+                {
+                    index.remove();
+                }
+            }
+        }
+
+        /**
+         * Answers the link to visit next, or head at the end, and leaves its listener in nextEntry.
+         * nextEntry is only overwritten with a result, so a listener found by hasNext cannot be
+         * collected before next returns it. The caller holds dummy.
+         */
+        private ChainLink findNext()
+        {
+            // Walk back to the nearest link still in the chain; head is never unlinked.
+            ChainLink position = index;
+            while (position.unlinked)
+            {
+                position = position.prev;
+            }
+            while (position.next != head)
+            {
+                final ChainLink candidate = position.next;
+                final Object entry = candidate.get();
+                if (entry != null)
+                {
+                    nextEntry = entry;
+                    return candidate;
+                }
+                // the listener was collected, remove its link from the chain
+                candidate.remove();
+            }
+            nextEntry = null;
+            return head;
+        }
+
+    }
+
+    /**
+     * A link is inserted at most once. After it was unlinked it keeps the predecessor it had at
+     * that moment, so iterators standing on it can walk back into the chain. When its listener is
+     * collected, the link is queued on collectedLinks for cleanup.
      */
     private class ChainLink extends WeakReference<Object>
     {
         ChainLink prev = this;
         ChainLink next = this;
+        boolean unlinked = false;
 
         public ChainLink(final Object o, final ReferenceQueue<Object> queue)
         {
@@ -127,19 +140,23 @@
         {
             synchronized (dummy)
             {
-                // An iterator standing on this link moves to the previous one, so its next step
-                // skips the removed link instead of following a self-link.
-                for (ChainIterator it : runningIterators)
-                {
-                    if (this == it.index && it.index != head)
-                    {
-                        it.index = it.index.prev;
-                    }
+                if (unlinked)
+                {
+                    return;
                 }
                 prev.next = next;
                 next.prev = prev;
                 next = this;
-                prev = this;
+                // prev is kept on purpose, see ChainIterator.findNext
+                unlinked = true;
+
+                // The map entry goes together with the link. The key is not found if the
+                // listener's hash changed since it was added, then the entry is searched by link.
+                final Object listener = get();
+                if (listener != null && !containedElements.remove(listener, this))
+                {
+                    containedElements.values().remove(this);
+                }
             }
         }
 
@@ -151,23 +168,22 @@
         }
     }
 
-    Set<ChainIterator> runningIterators = new HashSet<>();
-
     /**
      * Weak keys let entries vanish with their listeners; the chain drops the matching links later,
-     * during cleanup or iteration.
+     * during cleanup or iteration. Even a lookup may drop stale entries, so reading needs the lock
+     * on dummy as much as writing does.
      */
     WeakHashMap<IEventListener, ChainLink> containedElements = new WeakHashMap<>();
 
     final ReferenceQueue<Object> collectedLinks = new ReferenceQueue<>();
 
     /**
-     * Static, so every queue shares this one lock; head wraps it, which keeps head from ever being
-     * collected.
-     */
-    private static Object dummy = new Object();
-
-    private ChainLink head = new ChainLink(dummy, collectedLinks);
+     * Guards the chain and the map of this queue only; head wraps it, which keeps head from ever
+     * being collected.
+     */
+    private final Object dummy = new Object();
+
+    private final ChainLink head = new ChainLink(dummy, collectedLinks);
 
     /**
      * Holds at most one pending delayed Notification per listener, so notifications that arrive
@@ -177,12 +193,11 @@
 
     public boolean hasListeners()
     {
-        cleanup();
-        if (containedElements.size() > 0)
-        {
-            return true;
-        }
-        return false;
+        synchronized (dummy)
+        {
+            cleanup();
+            return containedElements.size() > 0;
+        }
     }
 
     /**
@@ -197,25 +212,32 @@
         return event;
     }
 
-    public synchronized void addAsFirstListener(final IEventListener listener)
+    public void addAsFirstListener(final IEventListener listener)
     {
         if (listener == null)
         {
             return;
         }
-        cleanup();
-        // A listener that is already present moves to the front, so it is still notified before
-        // those added since (e.g. a word before the message naming it). One that is first already
-        // stays, which keeps a fire that is standing on it from starting over.
-        final ChainLink link = containedElements.get(listener);
-        if (link == null)
-        {
-            new ChainLink(listener, collectedLinks).insert(head);
-        }
-        else if (head.next != link)
-        {
-            link.remove();
-            link.insert(head);
+        synchronized (dummy)
+        {
+            cleanup();
+            // A listener that is already present moves to the front, so it is still notified before
+            // those added since (e.g. a word before the message naming it). One that is first
+            // already stays, which keeps a fire that is standing on it from starting over.
+            final ChainLink link = containedElements.get(listener);
+            if (link == null)
+            {
+                new ChainLink(listener, collectedLinks).insert(head);
+            }
+            else if (head.next != link)
+            {
+                // The moved listener gets a new link, so a fire standing on the old one goes on
+                // from the old place and not from the front. The object registered first stays,
+                // even if only an equal one was passed now.
+                final Object registered = link.get();
+                link.remove();
+                new ChainLink((registered != null) ? registered : listener, collectedLinks).insert(head);
+            }
         }
     }
 
@@ -223,53 +245,40 @@
      * Inserts before head, at the end of the chain, so listeners are notified in the order they
      * were added; a listener already present keeps its place.
      */
-    public synchronized void addListener(final IEventListener listener)
+    public void addListener(final IEventListener listener)
     {
         if (listener == null)
         {
             return;
         }
-        if (containedElements.containsKey(listener))
-        {
-            return;
-        }
-        cleanup();
-        new ChainLink(listener, collectedLinks).insert(head.prev);
+        synchronized (dummy)
+        {
+            if (containedElements.containsKey(listener))
+            {
+                return;
+            }
+            cleanup();
+            new ChainLink(listener, collectedLinks).insert(head.prev);
+        }
     }
 
     public void remove(final IEventListener listener)
     {
         synchronized (dummy)
         {
-            ChainLink entry = containedElements.remove(listener);
+            cleanup();
+            ChainLink entry = containedElements.get(listener);
             if (entry == null)
             {
                 // not in the map, search the chain
                 entry = head.next;
-                // The walk unlinks cleared links on the way and stops after the matching one, or
-                // when the following link is itself detached and cannot lead back to head.
-                while (entry != head)
-                {
-                    final Object other = entry.get();
-                    final ChainLink following = entry.next;
-                    if (other == null || other == listener)
-                    {
-                        entry.remove();
-                        if (other != null)
-                        {
-                            break;
-                        }
-                        if (following.next == following)
-                        {
-                            break;
-                        }
-                    }
-                    entry = following;
-                }
-                return;
-            }
-            // remove the element unless it is already unlinked
-            if (entry.next != entry)
+                while (entry != head && entry.get() != listener)
+                {
+                    entry = entry.next;
+                }
+            }
+            // takes the map entry along; head means that the listener was not found
+            if (entry != head)
             {
                 entry.remove();
             }
@@ -278,7 +287,10 @@
 
     public boolean contains(final IEventListener key)
     {
-        return containedElements.containsKey(key);
+        synchronized (dummy)
+        {
+            return containedElements.containsKey(key);
+        }
     }
 
     public void cleanup()
@@ -299,12 +311,7 @@
 
     ChainIterator iterator()
     {
-        ChainIterator it = new ChainIterator();
-        synchronized (dummy)
-        {
-            runningIterators.add(it);
-        }
-        return it;
+        return new ChainIterator();
     }
 
     public EventResult fire()
@@ -320,7 +327,8 @@
         while ((listener = it.next()) != null)
         {
             // One-time listeners are unlinked before they are notified, so a fire started inside
-            // their handler does not reach them again.
+            // their handler does not reach them again. If the listener has left the queue since
+            // next returned it, it.remove does nothing.
             if (listener.isOneTime())
             {
                 it.remove();
